The title card always shows its text title next to the image. Some rows use artwork that already has the name printed on it, so the title appears twice and wastes space. Let the code that hosts a card choose to show only the image, with the title taking up no room, and let it switch at any time, including after an item is bound. An image-only card must still give screen readers the item's title, whatever its type. Cards that don't ask for this must stay as they are.

Today bindData always ends with binding.title.bindData(TextAtomModel(model.title)), and nothing in the card lets a host leave the title out. A host could reach into binding and hide the title view itself, but that would only solve the visual half of the problem. The image's contentDescription is (model as? ListLinkModel)?.title, so any ListChannelItem that is not a ListLinkModel passes null there. That is reasonable while the text title sits beside the image and can be read out, but once the title is gone such a card has no description from this code at all.

So the choice belongs in the card, where both halves can follow it. I add a public Boolean property, isTitleVisible, with a default of true. A constructor parameter would not work well, because the view has the usual context, attrs and defStyleAttr constructor and a host may want to switch later. An XML attribute would need a styleable resource outside this class, and a property is enough for code that creates or binds cards.

The setter returns early when the value does not change. Otherwise it sets the title's visibility to View.VISIBLE or View.GONE, and then binds the last item again if there is one. I choose GONE over INVISIBLE because the title must take no room. The last item is kept in a private boundModel, which bindData records. Binding again is needed because the description goes in through ImageAtomModel, so it can only change along with the image model. The cost is that the image is bound a second time when a host switches a card that is already populated, which I accept because such a switch should be rare.

In bindData, the description keeps its present expression while the title is visible, and becomes model.title while it is hidden. I considered passing model.title in every case, which would be shorter, but then ordinary non-link cards would gain a description they lack today, and a screen reader might read the same words twice. The text title is bound only while it is visible. That way, whatever the title view does when it receives text cannot bring it back, and default cards never have their visibility touched by this class.

Take a non-link item titled "Season 2". Under the present lines the image gets a null contentDescription and the title view gets "Season 2". With the default value the new lines give exactly the same. With isTitleVisible set to false, the image gets "Season 2" as its description and the title view is GONE. For a ListLinkModel titled "Trailers", the description is "Trailers" in both modes, and only the text title disappears.

Order of calls matters in a few cases. If the property is set before the first bindData, boundModel is still null, so only the visibility changes and the first bind picks up the choice. If a card is hidden, bound to a second item and then shown again, the title view may still hold the first item's text, but the setter binds boundModel again, so the second item's title appears. A reused card keeps its setting across binds, so a host that mixes both kinds of row has to set the property each time. CardFocusHelper applies playlist focus to every TitleCardView, and it still has to be checked that this does not change the title's visibility.

A test should pin down the default first: a non-link item passes a null description and its text title is bound. It should then cover hiding before and after bindData, expecting a GONE title and the item's title as the description. A last case should hide the title, bind another item and show the title again, expecting the newer text and, for a non-link item, a null description once more.

@@ -1,11 +1,13 @@
 /*
  * Shows a title card with a rounded image and a text title. The layout is inflated and attached to
- * this view during construction, so bindData can be called as soon as the view exists.
+ * this view during construction, so bindData can be called as soon as the view exists. The title can
+ * be hidden with isTitleVisible, which leaves a card that shows only the image.
  */
 package com.veltavo.plus.ui.components.views.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +35,24 @@
      */
     private var roundedImage: CardImageBinding = CardImageBinding.bind(binding.root)
 
+    /**
+     * The item bound last, kept so that a change of [isTitleVisible] can be applied to it.
+     */
+    private var boundModel: ListChannelItem? = null
+
+    /**
+     * Whether the text title is shown. When false, the title takes up no space and the image carries
+     * the item's title as its content description. Can be set before or after [bindData], and stays
+     * in force for every item bound later.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.title.visibility = if (value) View.VISIBLE else View.GONE
+            boundModel?.let { bindData(it) }
+        }
+
     override fun bindData(model: ListChannelItem) {
         roundedImage.cardImage.apply {
             // For a link model a non-null tvImage wins. If tvImage is null, or the model is not a
@@ -41,12 +61,22 @@
                 ImageAtomModel(
                     imageUrl = (model as? ListLinkModel)?.tvImage
                         ?: model.image,
-                    contentDescription = (model as? ListLinkModel)?.title,
+                    // Without the text title the image is all that is left to announce the item, so
+                    // every model passes its title then. Otherwise only a link model does.
+                    contentDescription = if (isTitleVisible) {
+                        (model as? ListLinkModel)?.title
+                    } else {
+                        model.title
+                    },
                     cornerRadius = this@TitleCardView.resources.getDimension(R.dimen.cards_corner_radius).toInt()
                 )
             )
         }
-        binding.title.bindData(TextAtomModel(model.title))
+        // A hidden title is not filled here: showing it again binds the item once more.
+        if (isTitleVisible) {
+            binding.title.bindData(TextAtomModel(model.title))
+        }
+        boundModel = model
     }
 
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner) {
